Copying or moving into an archive that lives on a read-only volume currently needs the caller to remount the destination's volume read-write by hand, run the copy or move, and remount it read-only again afterwards, passing the returned mount point back. Shell commands get this handled for them, but copy and move do not. Copy and move should take an option that does the remount around the transfer themselves, and restore read-only only when a remount actually happened. Existing calls without the option must behave exactly as they do now.

Today `copy` and `move` are two near-identical bodies. Each checks `task.isReady()` and returns -1 if it fails, registers the session, normalizes the source and destination paths with `BitFlags.normalizePath`, calls `ArchiveMover.copyOrMove` with the move flag and the result of `BitFlags.hasFlag(Archives.getCapabilities(dest), 4)`, then unregisters and returns the result. The only difference is the boolean passed as the second argument. Neither touches the mount state of the destination.

`runTracked` takes a different approach. It calls `resolvePath(task, ..., true)` before running its command and, when that returned a non-null mount point, calls `resolvePath(task, resolvedPath, false)` afterwards. The comment on `resolvePath` says it returns the remounted path on success, and null when the session is not ready, the volume is unknown, no remount is needed or the remount fails. A non-null result is exactly the signal that something must be undone.

The file-operation task does the same dance for copy and move by hand. It takes `nativeSourcePath = resolvePath(getSession(), archive.path, true)`, calls `copy` or `move`, and then passes `nativeSourcePath` back with `false`. So the remount-around-a-transfer pattern already exists in the program, just outside this class. Every future caller that copies into a read-only volume has to repeat it and has to remember to restore the mount afterwards. That is the gap: the class offers a tracked variant for shell commands but not for its two most common operations.

What I want is for `copy` and `move` to accept a boolean that asks for the destination's volume to be remounted read-write for the length of the transfer. The existing four-argument signatures stay and mean "no remount", so the file-operation task and anything else calling them keeps its current behaviour. It will still do its own remount, and its result still comes back unchanged from `ArchiveMover.copyOrMove`.

Rather than adding the remount logic twice, I'm folding both bodies into one private helper that takes the move flag along with the new option. The helper's only parameter that differs between the two public methods is the `isMove` boolean, which was always the only thing that differed. Both the four-argument and five-argument overloads of `copy` and `move` delegate to it. The comment explaining that the session is registered before the work and unregistered after it moves to the helper, because that is now where it happens.

Order inside the helper follows `runTracked`. First the readiness check with the same -1 return, then `register`, then normalization of both paths. Then, only when asked, `resolvePath(task, destPath, true)`, followed by the `copyOrMove` call, the conditional restore, `unregister`, and the return. Registering before the remount matches `runTracked`, so a `cancelTask` for that mode can reach the session during the remount too. When the option is off, the remount variable stays null, and the sequence of calls is exactly what `copy` and `move` do today.

I considered a more flexible version that lets the caller pass a path to remount separately from the destination. The manual pattern in the program remounts the destination archive's path, though, and a transfer only ever writes to the destination. A separate path would just invite mismatches, so the option remounts the destination and nothing else.

I also considered restoring the mount in a finally block so an exception from `copyOrMove` would not leave a volume writable. `runTracked` does not do that, and today's `copy` and `move` do not unregister in a finally either. Changing exception behaviour is not what this asks for, so I keep the same straight-line shape as `runTracked`.

The path handed to `resolvePath` is the already-normalized `destPath`. `resolvePath` normalizes again when `makeWritable` is true. `runTracked` already passes an already-normalized path the same way, so the double normalization is an accepted pattern here and is probably harmless. For the restore I pass back the mount point that `resolvePath` returned, not the destination path. That is what its read-only branch expects, since its comment says restoring read-only uses the given path directly with no volume lookup.

The nesting case matters. A caller like the file-operation task may have remounted already and then switch to the new option. In that case the helper's `resolvePath(..., true)` should find the volume already read-write and return null, because "no remount is needed" is one of its null cases. The helper then skips the restore, so it cannot make read-only a volume that the outer caller still expects to be writable. The same null return covers an unknown volume and a failed remount. In those cases the transfer still runs, exactly as it does today without the option, and `ArchiveMover` reports whatever happens.

An example. Suppose the destination path is "/system/app/demo" and it sits on a read-only volume whose mount point is "/system". With today's `copy(task, src, dest, m)`, `copyOrMove` runs against the read-only volume unless the caller remounted first. With `copy(task, src, dest, m, true)`, `resolvePath` would probably return "/system" after a successful remount. The copy then runs, `resolvePath(task, "/system", false)` puts the volume back to read-only, and the result of `copyOrMove` is returned unchanged. If the same volume were already mounted with rw options, the remount call returns null and only the copy happens, with the same effect as the four-argument call.

A second example, for a session that is not ready. Both the old and new `copy` and `move` return -1 before registering, and before touching paths or mounts at all. The new option changes nothing there, because the readiness check comes first in the helper.

Besides the methods, the class header comment currently says copy and move just hand paths to `ArchiveMover`, and that `runTracked` is what remounts. I'm updating it to say copy and move remount the destination on request, while `runTracked` always does. The `resolvePath` doc gets a note that copy and move use it this way too, so readers know the restore-by-mount-point contract has another caller. `cancelTask`, `register`, `unregister` and `quotePath` stay as they are.

A test should pin down four things. First, that the four-argument `copy` and `move` never call the remount, so they behave as before. Second, that with the option set and a read-only destination volume, a read-write remount of the mount point happens before `copyOrMove` and a read-only remount of the same mount point happens after it. Third, that with an already writable volume, or an unknown one, no read-only remount follows. Fourth, that the move flag still reaches `copyOrMove` as false for copy and true for move. It should also check that the session is in `activeTasks` during the transfer and gone after it.

@@ -2,8 +2,9 @@
  * Runs copy, move and shell commands through a ShellSession, keeping each session in a shared
  * activeTasks list while its work runs so cancelTask can reach it by mode. copy and move normalize
  * both paths and hand them to ArchiveMover, passing whether the destination's capabilities carry
- * flag 4. runTracked remounts the target's volume read-write around a command and back afterwards.
- * Each entry point returns early when the session is not ready.
+ * flag 4; on request they also remount the destination's volume read-write for the duration of the
+ * transfer and back afterwards. runTracked always remounts the target's volume read-write around a
+ * command and back afterwards. Each entry point returns early when the session is not ready.
  */
 package app.fileops;
 
@@ -51,17 +52,16 @@
     }
 
     public static int copy(ShellSession task, ArchivePath source, ArchivePath dest, int mode) {
-        if (!task.isReady()) {
-            return -1;
-        }
-        // The session is registered before the work and unregistered after it, so cancelTask can
-        // find it only while it runs.
-        register(task);
-        String sourcePath = BitFlags.normalizePath(source.path);
-        String destPath = BitFlags.normalizePath(dest.path);
-        int result = ArchiveMover.copyOrMove(task, false, mode, BitFlags.hasFlag(Archives.getCapabilities(dest), 4), sourcePath, destPath);
-        unregister(task);
-        return result;
+        return copy(task, source, dest, mode, false);
+    }
+
+    /**
+     * Copy source to dest. When remountDest is true, the destination's volume is remounted
+     * read-write before the copy and made read-only again afterwards, but only if a remount
+     * actually happened.
+     */
+    public static int copy(ShellSession task, ArchivePath source, ArchivePath dest, int mode, boolean remountDest) {
+        return transfer(task, false, source, dest, mode, remountDest);
     }
 
     public static void unregister(ShellSession task) {
@@ -134,19 +134,54 @@
     }
 
     public static int move(ShellSession task, ArchivePath source, ArchivePath dest, int mode) {
+        return move(task, source, dest, mode, false);
+    }
+
+    /**
+     * Move source to dest. When remountDest is true, the destination's volume is remounted
+     * read-write before the move and made read-only again afterwards, but only if a remount
+     * actually happened.
+     */
+    public static int move(ShellSession task, ArchivePath source, ArchivePath dest, int mode, boolean remountDest) {
+        return transfer(task, true, source, dest, mode, remountDest);
+    }
+
+    /**
+     * Shared body of copy and move.
+     */
+    private static int transfer(ShellSession task, boolean isMove, ArchivePath source, ArchivePath dest, int mode, boolean remountDest) {
         if (!task.isReady()) {
             return -1;
         }
+        // The session is registered before the work and unregistered after it, so cancelTask can
+        // find it only while it runs.
         register(task);
         String sourcePath = BitFlags.normalizePath(source.path);
         String destPath = BitFlags.normalizePath(dest.path);
-        int result = ArchiveMover.copyOrMove(task, true, mode, BitFlags.hasFlag(Archives.getCapabilities(dest), 4), sourcePath, destPath);
+
+        // Remount the destination's volume read-write if asked. remountedPoint is non-null only
+        // when a remount actually happened, so a volume that was already writable, or one that is
+        // unknown, is left as it is afterwards.
+        String remountedPoint = null;
+        if (remountDest) {
+            remountedPoint = resolvePath(task, destPath, true);
+        }
+
+        int result = ArchiveMover.copyOrMove(task, isMove, mode, BitFlags.hasFlag(Archives.getCapabilities(dest), 4), sourcePath, destPath);
+
+        // Restore read-only on the mount point that was remounted
+        if (remountedPoint != null) {
+            resolvePath(task, remountedPoint, false);
+        }
+
         unregister(task);
         return result;
     }
 
     /**
      * Resolve an archive path on a shell task, optionally remounting read-only or read-write.
+     * runTracked, and copy and move when asked to remount, call it with true before their work
+     * and pass the returned mount point back with false afterwards.
      */
     public static String resolvePath(ShellSession task, String pathStr, boolean makeWritable) {
         // Returns the remounted path on success, or null when the session is not ready, the volume
